The database side of the corrector works as if every database had only one schema. The table list mixes tables from all schemas by bare name, the column list merges the columns of same-named tables, and the correction uses the unqualified name, so the connection's default decides which table gets rewritten. Callers should be able to see which schemas exist and choose one, and the table listing, column listing and correction should then all stay inside it. A chosen schema name has to be matched as written. Without a choice, or with a blank one, everything must behave as it does today.

The listings and the correction do not agree about which table a name means. getTableListFromDatabase passes null for both catalog and schema to getTables, so it returns every TABLE entry the driver reports, and it keeps only TABLE_NAME. correctDatabaseFiles then builds its SELECT and UPDATE from quote(table) alone. Nothing between the two records where the table came from, so the database resolves the bare name by its own rules, usually a default schema or search path.

Suppose the schemas app and archive both hold a table letters, with id and fo as the chosen columns. Today the table list contains letters twice, and the two entries cannot be told apart. The statement is SELECT "id", "fo" FROM "letters", whichever entry the user had in mind. If the default schema is app, a user who meant the archive table rewrites the app one. If the default is a third schema without such a table, the statement probably fails, even though the name came from our own list.

The column listing has the same gap. getColumns also gets null for the schema, so for letters it collects the COLUMN_NAME values of both tables into one list. Shared columns appear twice, and a column that exists only in archive.letters is offered for app.letters too. Picking it produces a query that cannot run against the table the database actually resolves.

What I want is one optional schema setting on the engine, next to the connection and table settings, used by all three operations. With app chosen, the table list holds letters once, the columns are those of app.letters, and the query reads FROM "app"."letters", with the UPDATE naming the same target. Qualifying only one of the two statements would be worse than today, because rows could be read from one table and written by id into another. I therefore build the qualified name once and use it in both.

The tempting shortcut is to let callers pass app.letters as the table. That cannot work here, because names go through quote, which would turn it into the single identifier "app.letters", and splitting on the dot would break tables whose names really contain one. Returning qualified names from the table list fails for the same reason and would also change what callers get: the test expects the plain name p11_fo_correction in that list. Setting the schema on the connection is another route, but it would leave the metadata calls unfiltered, and drivers differ in how well they honour it.

A setting is of little use if the caller has to guess valid values, particularly since quoted names must match their stored case exactly. So the engine also gets a listing of schema names, read from getSchemas and its TABLE_SCHEM column, in the same form as the table listing. Some databases expose catalogs instead of schemas, and their drivers may well return nothing there. An empty list is the right answer in that case, and the caller simply leaves the schema unset.

The detail that is easy to miss is that JDBC treats the schema argument of getTables and getColumns as a pattern. With my_app passed as it stands, the underscore matches any character, so tables of a schema my1app would come back as well, while the correction would go strictly to "my_app". I escape the name with the driver's own getSearchStringEscape. With a backslash as the escape string, my_app becomes my\_app and matches only itself. The escape string itself has to be doubled first, otherwise the escapes put in front of _ and % would be doubled too. If a driver reports no escape string, the name goes through as it is, which is the best available.

The table name passed to getColumns is a pattern as well, and its comment says so. I leave that alone, since changing it would alter results for present callers, who have asked for nothing of the kind. The comment does need to separate the two cases, and the header comment's count of three query methods has to become four.

Compatibility comes down to the unset case. Main sets the connection, table, id and field and never a schema, so the metadata calls must still receive null and the statements must still contain only the quoted table name. A dialog would probably fill the new setting from a text field, where blank means an empty string. To getTables an empty schema means entries without a schema, and in SQL it would give an empty quoted identifier, so the setter treats it as no choice. Offering the choice in the dialog is separate work in Main.

A test should create the same table name in two schemas with different columns and one malformed FO row each, choose one schema, and check that the table appears once, that only its own columns are listed, and that only its row changes. A second pair of schemas differing only where one has an underscore pins down the escaping. The existing test, which sets no schema, already covers the default path.

@@ -1,6 +1,7 @@
 /*
- * Uses JDBC settings from its setters to list a database's tables and columns and to correct the
- * XML stored in one column of a table. Each of the three query methods opens its own connection.
+ * Uses JDBC settings from its setters to list a database's schemas, tables and columns and to
+ * correct the XML stored in one column of a table. Each of the four query methods opens its own
+ * connection. An optional schema keeps the table and column lists and the correction inside it.
  * correctDatabaseFiles reads every row's id and field, runs CorrectionEngine.fixXSLFOStructure on
  * the parsed text, and writes the result back by id; table, id and field must be set first.
  */
@@ -32,6 +33,16 @@
 	private String table;
 	private String id;
 	private String field;
+	// null while no schema is chosen.
+	private String schema;
+
+	/**
+	 * Limits the table list, the column list and the correction to one schema. With null or an
+	 * empty name the lists cover all schemas and the database resolves the bare table name.
+	 */
+	public void setSchema(String schema) {
+		this.schema = schema == null || schema.isEmpty() ? null : schema;
+	}
 
 	public void setConnectionString(String connectionString) { this.connectionString = connectionString; }
 	public void setUser(String user) { this.user = user; }
@@ -44,12 +55,26 @@
 		return DriverManager.getConnection(connectionString, user, password);
 	}
 
+	/**
+	 * Lists the schema names that can be given to setSchema, in their stored case.
+	 */
+	public List<String> getSchemaListFromDatabase() throws SQLException {
+		List<String> schemas = new ArrayList<String>();
+		try (Connection con = getConnection();
+				ResultSet rs = con.getMetaData().getSchemas()) {
+			while (rs.next()) {
+				schemas.add(rs.getString("TABLE_SCHEM"));
+			}
+		}
+		return schemas;
+	}
+
 	public List<String> getTableListFromDatabase() throws SQLException {
 		List<String> tables = new ArrayList<String>();
-		// Only entries of type TABLE are listed, so views are left out; no catalog or schema
-		// filter is given.
+		// Only entries of type TABLE are listed, so views are left out; no catalog filter is
+		// given, and a schema filter only when a schema is set.
 		try (Connection con = getConnection();
-				ResultSet rs = con.getMetaData().getTables(null, null, "%", new String[] { "TABLE" })) {
+				ResultSet rs = con.getMetaData().getTables(null, schemaPattern(con.getMetaData()), "%", new String[] { "TABLE" })) {
 			while (rs.next()) {
 				tables.add(rs.getString("TABLE_NAME"));
 			}
@@ -61,8 +86,9 @@
 		List<String> columns = new ArrayList<String>();
 		try (Connection con = getConnection()) {
 			DatabaseMetaData meta = con.getMetaData();
-			// The name is a pattern, so _ or % in it act as wildcards.
-			try (ResultSet rs = meta.getColumns(null, null, tableName, "%")) {
+			// The table name is a pattern, so _ or % in it act as wildcards; the schema name is
+			// escaped and stands for itself.
+			try (ResultSet rs = meta.getColumns(null, schemaPattern(meta), tableName, "%")) {
 				while (rs.next()) {
 					columns.add(rs.getString("COLUMN_NAME"));
 				}
@@ -76,12 +102,13 @@
 	 * they are.
 	 */
 	public void correctDatabaseFiles() throws SQLException {
-		// Names are quoted, so table, id and field must match their stored case exactly; the
-		// update runs on the same connection while rows are still being read.
+		// Names are quoted, so schema, table, id and field must match their stored case exactly;
+		// the update runs on the same connection while rows are still being read.
+		String target = qualifiedTable();
 		try (Connection con = getConnection();
 				Statement select = con.createStatement();
-				ResultSet rs = select.executeQuery("SELECT " + quote(id) + ", " + quote(field) + " FROM " + quote(table));
-				PreparedStatement update = con.prepareStatement("UPDATE " + quote(table) + " SET " + quote(field) + " = ? WHERE " + quote(id) + " = ?")) {
+				ResultSet rs = select.executeQuery("SELECT " + quote(id) + ", " + quote(field) + " FROM " + target);
+				PreparedStatement update = con.prepareStatement("UPDATE " + target + " SET " + quote(field) + " = ? WHERE " + quote(id) + " = ?")) {
 			while (rs.next()) {
 				// Read as an object so setObject can send it back in the same type and the WHERE
 				// matches that row.
@@ -117,6 +144,24 @@
 		}
 	}
 
+	private String qualifiedTable() {
+		return schema == null ? quote(table) : quote(schema) + "." + quote(table);
+	}
+
+	private String schemaPattern(DatabaseMetaData meta) throws SQLException {
+		// The metadata calls take the schema as a pattern, so _ and % in the name are escaped;
+		// null means no schema filter.
+		if (schema == null) {
+			return null;
+		}
+		String escape = meta.getSearchStringEscape();
+		if (escape == null || escape.isEmpty()) {
+			return schema;
+		}
+		// The escape string itself goes first, so the escapes added after it are not doubled.
+		return schema.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
 	private static String quote(String name) {
 		// Wraps a name in double quotes and doubles any quote inside it: a"b becomes "a""b".
 		return "\"" + name.replace("\"", "\"\"") + "\"";
